Step sensing always registers for immediate delivery, so every step can wake the app while someone is walking. A background recording has no use for steps in real time, and the constant wake-ups cost battery.

Callers should be able to subscribe with a maximum reporting delay, refusing negative values, and learn whether the hardware can buffer steps at all. They also need to request buffered steps immediately and be told when those have arrived, because unsubscribing may discard them. Re-subscribing without arguments should keep the chosen delay. Subscribing with only a listener must stay immediate.

The present registration has exactly one mode. When a sensor exists, registerSensor calls registerListener with SENSOR_DELAY_FASTEST and nothing else, and that three-argument form asks the platform for no batching. Each step is therefore handed over as soon as it can be. That suits a live display, but it is wasteful for a recording that only looks at its steps now and then.

Android has a facility made for this. A sensor with a hardware FIFO can hold events for up to a maximum report latency and deliver them in a burst, leaving the application processor asleep in between. Step sensors are the classic use, since their events are small and each carries its own time. This class is the one that talks to the SensorManager, so the option belongs here and not in StepCounter or StepDetector, which only choose a sensor and interpret its events.

The listener contract already helps. onStepDetected receives the event's own timestamp, passed on unchanged, so a step that arrives late still says when it was taken. What needs spelling out is that, with a delay in force, a listener must rely on that timestamp and not on the moment of the call. I put this in the interface comment, because a listener that reads the clock itself would place a whole burst of steps at one instant.

Take three steps at one, two and three seconds after subscribing. Under the present lines there are three separate deliveries, each close to its step. With subscribe(listener, 10000000), which is ten seconds in microseconds, a sensor with a FIFO may hold all three and deliver them together up to ten seconds after the first. The listener still gets three calls, and the timestamps are still a second apart. On hardware without a FIFO the delay has no effect and the steps arrive as they do today.

I add the delay as an overload of subscribe and let the one-argument form delegate to it with zero. The platform defines a latency of zero as equivalent to the three-argument registration, so one call to the four-argument registerListener serves both modes and no branch is needed. Existing callers keep their signature and their immediate delivery. A setter would be the alternative, but it would leave open what happens when it is called during a live subscription.

That question still arises inside the overload. As far as I know, the SensorManager does not alter a registration that already exists for the same listener and sensor; it refuses the second one. Calling subscribe(listener, 10000000) and later subscribe(listener) would then leave the ten-second delay in place and return false. So when the requested delay differs from the stored one, I unregister first. In this example the stored value goes from 10000000 to 0, the old registration is dropped, and the new one takes effect. When the delay is unchanged nothing is unregistered, so a repeated plain subscribe reaches registerListener just as it does now.

The no-argument subscribe is documented as leaving the listener alone. I extend the same idea to the delay: it registers again with whatever was last chosen. The field starts at zero, so anyone who never asks for a delay sees no difference. Unsubscribing does not reset it, which lets a recorder pause and resume through the no-argument form without repeating the delay, though it has to set its listener again.

Batching brings a new hazard when stopping. Today unsubscribe clears the listener and unregisters, and at most a step in flight is affected. With a delay, several steps may be sitting in the FIFO at that moment, and unregistering can throw them away. For a sensor that reports each step as its own event, that is a real loss. A caller therefore needs to pull the buffer empty first and know when that has finished.

The platform offers flush for this, with completion reported through SensorEventListener2, which extends SensorEventListener. Implementing the wider interface keeps onAccuracyChanged and onSensorChanged exactly as they are and adds one callback. I do not add a completion method to OnStepListener, because every existing implementation would stop compiling, and any lambda written against it would break as well. A separate small interface passed to flush avoids both problems.

Several flushes can be outstanding at once, and the platform reports one completion for each. A single field would let a second request overwrite the first caller's callback, so I keep a queue and take one entry per completion. The callback is queued before the SensorManager is asked and taken out again if the request is refused, for example because nothing is registered. The caller then sees false and gets no later call. The completion handler takes its entry off the queue before calling out, so a callback may safely call unsubscribe itself, which is the most natural thing for it to do.

Unregistering empties that queue. No completion can be expected for a registration that is gone, and a leftover entry would otherwise be matched to the first flush of the next subscription and tell the wrong caller that its data is in. Both paths that unregister, unsubscribe and a change of delay, need the same treatment, so they share one private method. The methods are meant for the main thread, where this form of registration delivers its callbacks, so I add no locking.

A negative delay has no meaning. I reject it with an IllegalArgumentException before the listener or the delay is touched, so a bad call leaves an existing subscription as it was. Leaving this to the platform would make the outcome depend on the device, since without a sensor registerListener is never reached and the mistake would go unnoticed. The check runs whether or not there is a sensor.

Callers also need to know whether a delay buys them anything. isValid only says that a sensor exists, so I add a companion query that also requires a non-zero FIFO size. A recorder can use it to choose between a long delay and some other strategy. It is advisory only: subscribing with a delay on an unbuffered sensor still works. The batching calls and SensorEventListener2 need API level 19, which is also the level that introduced the step sensor types, so the minimum SDK is probably sufficient already, but the build settings should be checked.

Tests with a mocked SensorManager should pin down that a plain subscribe registers with a latency of zero and does not unregister first, that a changed delay unregisters before registering, and that the no-argument form reuses the last delay. A negative value must throw and leave the public listener field unchanged. For flushing, two accepted requests followed by two completions should call both callbacks in order, a refused request should call none, and a completion arriving after unsubscribe should call nobody. Any existing test that expects the three-argument registration would have to expect the four-argument one.

@@ -2,19 +2,23 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
-import android.hardware.SensorEventListener;
+import android.hardware.SensorEventListener2;
 import android.hardware.SensorManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 /**
  * Base for the step sensors: a subclass picks the hardware sensor and turns each SensorEvent into
  * a step value. This class handles registering with the SensorManager and forwarding values to the
- * listener.
+ * listener. Events are delivered immediately by default; a subscriber may allow the hardware to
+ * buffer them for a while and deliver them in batches.
  */
-abstract class BaseStepSensor implements SensorEventListener {
+abstract class BaseStepSensor implements SensorEventListener2 {
 
     @NonNull
     private final SensorManager sensorManager;
@@ -22,6 +26,17 @@
     private final Sensor stepSensor;
 
     /**
+     * Longest time in microseconds that the hardware may hold back a step event.
+     * 0 means that events are delivered immediately.
+     */
+    private int maxReportLatencyUs = 0;
+
+    /**
+     * Callbacks of the flushes that have been requested but not completed yet, oldest first
+     */
+    private final Deque<OnFlushListener> pendingFlushes = new ArrayDeque<>();
+
+    /**
      * Callback interface for retrieving step events.
      * Pass implementation of this interface into {@link #subscribe(OnStepListener)}
      * to receive the step events.
@@ -29,9 +44,20 @@
     public interface OnStepListener {
         /**
          * step is whatever the subclass's extractStepCount returned. timestamp is the event's own
-         * timestamp, passed on unchanged.
+         * timestamp, passed on unchanged. If a report latency is in use, several steps can arrive
+         * in one burst; use timestamp and not the time of the call to tell when a step was taken.
          */
         void onStepDetected(int step, long timestamp);
+    }
+
+    /**
+     * Callback interface for the completion of {@link #flush(OnFlushListener)}.
+     */
+    public interface OnFlushListener {
+        /**
+         * All steps that were buffered when the flush was requested have been delivered.
+         */
+        void onFlushCompleted();
     }
 
     /**
@@ -85,13 +111,32 @@
      * @return {@code true} on success; otherwise {@code false}
      */
     public boolean subscribe(OnStepListener listener) {
+        return this.subscribe(listener, 0);
+    }
+
+    /**
+     * Like {@link #subscribe(OnStepListener)}, but allows the hardware to buffer the
+     * step events and to deliver them in batches, which saves battery. <br />
+     * If this changes the latency of an active subscription, steps that are still
+     * buffered may be lost. Call {@link #flush(OnFlushListener)} first to receive them.
+     * @param listener an {@link OnStepListener} implementation
+     * @param maxReportLatencyUs the longest time in microseconds that a step event may
+     *                           be held back; 0 for immediate delivery
+     * @return {@code true} on success; otherwise {@code false}
+     * @throws IllegalArgumentException if maxReportLatencyUs is negative
+     */
+    public boolean subscribe(OnStepListener listener, int maxReportLatencyUs) {
+        if (maxReportLatencyUs < 0) {
+            throw new IllegalArgumentException("maxReportLatencyUs must not be negative");
+        }
         this.setListener(listener);
+        this.setReportLatency(maxReportLatencyUs);
         return this.registerSensor();
     }
 
     /**
      * Subscribe for sensor updates (step events) without changing the
-     * registered {@link OnStepListener}.
+     * registered {@link OnStepListener} or the report latency chosen last.
      * @return {@code true} on success; otherwise {@code false}
      */
     public boolean subscribe() {
@@ -100,15 +145,30 @@
 
     /**
      * Unsubscribe from the sensor updates and remove the reference to the registered
-     * {@link OnStepListener}.
+     * {@link OnStepListener}. Steps that are still buffered may be lost, and flushes that
+     * have not completed are not reported any more. To receive the buffered steps, call
+     * {@link #flush(OnFlushListener)} and unsubscribe in its callback.
      */
     public void unsubscribe() {
         // The listener is cleared even when there is no sensor. A later subscribe() without an
         // argument then registers again, but notifies nobody until a listener is set.
         this.listener = null;
-        if (this.hasSensor()) {
-            this.sensorManager.unregisterListener(this, this.stepSensor);
-        }
+        this.unregisterSensor();
+    }
+
+    /**
+     * Request the immediate delivery of all buffered step events. The steps are passed to
+     * the registered {@link OnStepListener} before the given callback is invoked.
+     * Call this method on the main thread.
+     * @param flushListener is notified once when the flush has completed
+     * @return {@code true} if the flush was started; {@code false} if not, e.g. because
+     * there is no active subscription. The callback is not invoked in that case.
+     */
+    public boolean flush(@NonNull OnFlushListener flushListener) {
+        this.pendingFlushes.addLast(flushListener);
+        boolean started = this.sensorManager.flush(this);
+        if (!started) { this.pendingFlushes.removeLast(); }
+        return started;
     }
 
     /**
@@ -127,6 +187,16 @@
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * The SensorManager reports one completion per requested flush, in order.
+     */
+    @Override
+    public void onFlushCompleted(Sensor sensor) {
+        // Taken off the queue first, so that the callback may call unsubscribe()
+        OnFlushListener flushListener = this.pendingFlushes.pollFirst();
+        if (flushListener != null) { flushListener.onFlushCompleted(); }
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -147,9 +217,11 @@
      */
     private boolean registerSensor() {
         if (this.hasSensor()) {
-            // SENSOR_DELAY_FASTEST asks for events as fast as the hardware delivers. The return
-            // value is whatever registerListener reports.
-            return this.sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            // SENSOR_DELAY_FASTEST asks for events as fast as the hardware detects them; the
+            // latency says how long they may be buffered before delivery. The return value is
+            // whatever registerListener reports.
+            return this.sensorManager.registerListener(this, stepSensor,
+                    SensorManager.SENSOR_DELAY_FASTEST, this.maxReportLatencyUs);
         } else {
             Timber.w("subscribe(): No STEP SENSOR available on the device!");
             // With no sensor nothing is registered, so no step events will ever reach the
@@ -165,6 +237,27 @@
     private void setListener(OnStepListener l) { this.listener = l; }
 
     /**
+     * Store the report latency for the next registration. An active registration keeps
+     * its latency for good, so it is dropped if the value changes.
+     * @param latencyUs the report latency in microseconds
+     */
+    private void setReportLatency(int latencyUs) {
+        if (latencyUs == this.maxReportLatencyUs) return;
+        this.maxReportLatencyUs = latencyUs;
+        this.unregisterSensor();
+    }
+
+    /**
+     * Remove the registration, if any, and forget the flushes that belong to it.
+     */
+    private void unregisterSensor() {
+        this.pendingFlushes.clear();
+        if (this.hasSensor()) {
+            this.sensorManager.unregisterListener(this, this.stepSensor);
+        }
+    }
+
+    /**
      * Validates the implementation of {@link BaseStepSensor}.
      * The class is not valid if the device does not have a
      * step sensor that can be used.
@@ -172,4 +265,13 @@
      * and {@code false} if it is missing. <br />
      */
     public boolean isValid() { return this.hasSensor(); }
+
+    /**
+     * Check whether the step sensor can buffer events in hardware. Without a buffer
+     * a report latency is accepted, but has no effect.
+     * @return {@code true} if there is a step sensor with an event buffer
+     */
+    public boolean supportsBatching() {
+        return this.hasSensor() && this.stepSensor.getFifoMaxEventCount() > 0;
+    }
 }
